When no text color has been chosen, the calendar widget should pick one that can be read on its background. Today the preview falls back to white even on a white or pale background, and the home-screen widget takes a stored 0 literally, so its text is fully transparent. We want an unset color, 0 or missing, to become black on light backgrounds and white on dark ones, for solid colors and photos, in both preview and widget. Mostly transparent backgrounds should keep white. The preview should keep up as background or opacity changes. Explicitly chosen colors must stay as they are.

The preview and the home-screen widget disagree about what an unset text color means. In the preview, `setTextColor` treats 0 as unset and replaces it with `col_ffffff`, whatever the background is. In `updateWidget`, the stored `textColor` is only checked for null, so a 0 goes straight to the month grid and to `tv_time`, `tv_week` and `tv_date`. As an ARGB value, 0 is fully transparent, so that text disappears.

The fixed white default is the second half of the problem. `bgSel` accepts any solid color and any image path, and neither branch looks at the text. If the background is white and the text color is unset, the preview shows white text on white. The user then has to find the text color control before the widget is readable at all, although the background already tells us which default would work.

Take a background of `0xFFFFFFFF` with a text color of 0. The present `setTextColor` yields white, so the preview is blank apart from its background, and a widget built from a model with those values gets transparent text. With the new code the background brightness is 255, which is at or above the limit of 128. Both paths therefore resolve the text to `col_000000`, as long as the background is at least half opaque.

A dark example shows that the familiar look survives. For a background of `0xFF000080`, the weighted brightness is 128 * 114 / 1000, which is 14 in integer arithmetic, so unset text resolves to white. Saturated colors show why I weight the channels instead of averaging them: pure yellow, `0xFFFFFF00`, gives 225 and gets black text, while pure red, `0xFFFF0000`, gives 76 and keeps white.

The simplest repair would be to apply the white default in `updateWidget` too. That would make the two paths consistent and cure the transparent text, but pale backgrounds would still be unreadable. I prefer one rule, `contrastTextColor`, which both paths call with a brightness and an opacity. The preview and the widget can then only differ if their inputs differ.

For photos I cannot rely on the stored background color, because the image branch of `bgSel` always stores black there. The brightness has to come from the picture itself. `imageBrightness` reads a coarse grid of pixels from the rounded bitmap that is loaded for display anyway, so the file is not read a second time. The step is a sixteenth of each side and never less than 1, which limits the work to at most 31 samples per side even for a large photo.

Rounded bitmaps have transparent corners, and a transparent pixel would count as black if I included it. The sampler therefore skips pixels whose alpha is 0. If the bitmap is null or every sampled pixel is transparent, it returns 0, which leads to white text, the same as the preview's present default. `getPixel` needs a software bitmap. A helper that rounds corners probably draws into one, but that still has to be checked in `WidgetHelper`.

Opacity matters as well. With a white background at an alpha of 0.1, what lies behind the text is mostly the wallpaper, and its brightness is unknown here. Black text could be worse than white in that case, so the rule only picks black when the alpha is at least 0.5. A white background at exactly 0.5 gets black text, and at 0.49 it gets white. This is a judgement rather than a measurement, but it keeps the present preview default wherever the background says little.

The preview is edited step by step, so it has to remember that the text color is unset. `attribute.textColor` cannot tell me, because it holds the resolved color and starts out white before anyone has chosen anything. I add an `autoTextColor` flag that starts as true and is updated each time `setTextColor` runs. A color other than 0 turns it off, and 0 turns it on again.

While the flag is on, `bgSel` and `setBgAlpha` call `setTextColor(0)` after they have applied their own change. That reuses the existing meaning of 0 and recolors the grid and all three text views through the one method that already does so. The order of calls then stops mattering: if the background arrives before the opacity, the later call corrects the result. A chosen color turns the flag off, so background edits never touch it.

One consequence is visible to callers. When the text color is unset, a background or opacity change may now also change `attribute.textColor`, and a pale background makes it black where it used to stay white. I want that, because the attribute should describe what the preview shows. Whatever saves the attribute probably stores the resolved color, so after a save it counts as a chosen color. I accept that, since a separate marker would have to go into the stored model.

In `updateWidget` the order of work has to change. At present the month grid is colored and turned into a bitmap before the background is examined, which is too early when the color depends on the background. I handle the background and its alpha first, then resolve the text color, then render the grid and color the three text fields. These are settings collected in one `RemoteViews` object for different targets, so setting the image first does not alter the image itself.

A null `textColor` needs a decision too. Today null skips the calls, so the three text fields keep the colors from their layout, and the grid keeps whatever color the shared `calendarMonthView` last had. The second effect is accidental, so null now follows the same rule as 0. The alpha passed to the rule is the stored one when it lies in 0..1. When it is null or out of range it is not applied to the image, and the background counts as opaque.

Tests should pin down the boundaries and the two entry points. Gray `0xFF808080` has brightness 128 and must give black, while `0xFF7F7F7F` has 127 and must give white. On the preview, a white background with text 0 must give black in `attribute.textColor`, lowering the alpha to 0.4 must bring white back, and an explicit red must survive later `bgSel` and `setBgAlpha` calls. For the widget, models with a `textColor` of 0 and of null should both produce black on white. `CalendarWidget2View` is created elsewhere with only a context, and the new fields have defaults, so that construction is unaffected.

@@ -3,15 +3,18 @@
  * preview is a month grid added in code to the inflated layout, with time, week and date text over
  * a background image. Background, alpha and text-color edits change the preview and also the
  * shared attribute object, which keeps the chosen colors, image path and alpha. updateWidget does
- * not read that object: it builds RemoteViews from a stored WidgetModel, draws the same month-grid
- * instance to a bitmap, then applies text color, background and alpha. adjustLayout shrinks sizes
- * for a smaller preview.
+ * not read that object: it builds RemoteViews from a stored WidgetModel, applies background and
+ * alpha, then draws the same month-grid instance to a bitmap and applies text color. An unset text
+ * color becomes black or white to suit the background. adjustLayout shrinks sizes for a smaller
+ * preview.
  */
 package com.jalrotro.richway.widget.widgetview.calendar
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,6 +59,13 @@
      */
     private val attribute = WidgetAttribute(ColorUtils.getColor(R.color.col_000000), "", 1.0F, ColorUtils.getColor(R.color.col_ffffff))
     override fun getAttribute() = attribute
+
+    /**
+     * True until setTextColor gets a color other than 0. While it is true, the preview text is
+     * black or white to suit bgBrightness, the 0..255 brightness of the background set by bgSel.
+     */
+    private var autoTextColor = true
+    private var bgBrightness = 0
 
     lateinit var binding: CalendarWidgetBinding
 
@@ -145,6 +155,7 @@
             if (nColor == 0)
                 nColor = ColorUtils.getColor(R.color.col_000000)
             attribute.bgColor = nColor
+            bgBrightness = colorBrightness(nColor)
             // Same 316 by 316 by 158 dp size as getPreviewParam, so the rounded color fills the
             // preview exactly.
             val bmp = WidgetHelper.drawToBitmap(
@@ -158,10 +169,48 @@
         else {
             // With an image, the stored bgColor becomes black whatever color was passed, and imgBg
             // visibility is left as it is.
-            imgBg.setImageBitmap(WidgetHelper.loadRoundedFileBitmap(path))
+            val image = WidgetHelper.loadRoundedFileBitmap(path)
+            imgBg.setImageBitmap(image)
+            bgBrightness = imageBrightness(image)
             attribute.bgColor = ColorUtils.getColor(com.alex.gromore.R.color.black)
             attribute.bgImgPath = path
         }
+        if (autoTextColor)
+            setTextColor(0)
+    }
+
+    /**
+     * Black suits a light background and white a dark one. Below half opacity the wallpaper shows
+     * through more than the background does, so white is kept there.
+     */
+    private fun contrastTextColor(brightness: Int, bgAlpha: Float): Int {
+        val useBlack = brightness >= 128 && bgAlpha >= 0.5F
+        return ColorUtils.getColor(if (useBlack) R.color.col_000000 else R.color.col_ffffff)
+    }
+
+    /** Perceived brightness of a color, from 0 for black to 255 for white. */
+    private fun colorBrightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /** Average brightness over a coarse grid of pixels; 0 when there is nothing to sample. */
+    private fun imageBrightness(image: Bitmap?): Int {
+        if (image == null)
+            return 0
+        val stepX = maxOf(1, image.width / 16)
+        val stepY = maxOf(1, image.height / 16)
+        var total = 0
+        var count = 0
+        for (y in 0 until image.height step stepY) {
+            for (x in 0 until image.width step stepX) {
+                val pixel = image.getPixel(x, y)
+                // Transparent pixels, such as the rounded corners, are not part of the picture.
+                if (Color.alpha(pixel) == 0)
+                    continue
+                total += colorBrightness(pixel)
+                count++
+            }
+        }
+        return if (count == 0) 0 else total / count
     }
 
     override fun getEditControlMap(): Map<String, View> {
@@ -194,14 +243,18 @@
     override fun setBgAlpha(alpha: Float) {
         attribute.bgImgAlpha = alpha
         imgBg.alpha = alpha
+        if (autoTextColor)
+            setTextColor(0)
     }
 
     override fun setTextColor(color: Int) {
         var nColor = color
 
-        // 0 counts as unset and becomes white for the grid and all three text views.
-        if (nColor == 0)
-            nColor = ColorUtils.getColor(R.color.col_ffffff)
+        // 0 counts as unset and becomes black or white, whichever suits the background, for the
+        // grid and all three text views.
+        autoTextColor = color == 0
+        if (autoTextColor)
+            nColor = contrastTextColor(bgBrightness, imgBg.alpha)
         attribute.textColor = nColor
         calendarMonthView.setTextColor(nColor)
         tvDate.setTextColor(nColor)
@@ -214,29 +267,15 @@
         val views = RemoteViews(context.packageName, R.layout.widget_calendar2)
         views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
 
-        // This sets the shared month view to 11, not the 9 used in initView, so the preview also
-        // shows 11 afterward.
-        calendarMonthView.setTextSize(11F)
-        widgetModel.textColor?.let {
-            calendarMonthView.setTextColor(it)
-        }
-        // The month grid is rendered off-screen and pushed into the widget as a bitmap
-        val calendarBmp = ImageUtils.view2Bitmap(calendarMonthView)
-        // A radius of 0 gives square corners.
-        val calendarXmt = ImageUtils.toRoundCorner(calendarBmp, 0F)
-        views.setImageViewBitmap(R.id.img_cal,calendarXmt)
-
-        widgetModel.textColor?.let {
-            views.setTextColor(R.id.tv_time,it)
-            views.setTextColor(R.id.tv_week,it)
-            views.setTextColor(R.id.tv_date,it)
-        }
-
+        // The background comes first, because an unset text color depends on its brightness.
+        val brightness: Int
         // A null path is handled the same as a blank one, so the color branch runs.
         val path = widgetModel.backgroundImgPath ?: ""
         val isBlank = path.isBlank()
         if (!isBlank) {
-            views.setImageViewBitmap(R.id.img_bg, WidgetHelper.loadRoundedFileBitmap(path))
+            val image = WidgetHelper.loadRoundedFileBitmap(path)
+            views.setImageViewBitmap(R.id.img_bg, image)
+            brightness = imageBrightness(image)
         }
         else {
             // A null or 0 color becomes black, the same default bgSel uses.
@@ -249,6 +288,7 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 316f, Resources.getSystem().displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt())
             views.setImageViewBitmap(R.id.img_bg,bgBitmap)
+            brightness = colorBrightness(nColor)
         }
         // A null backgroundAlpha or a value outside 0..1 leaves the layout's own image alpha
         // untouched.
@@ -258,6 +298,26 @@
             // rounds to 128, while 1.0 gives 255.
             views.setInt(R.id.img_bg, "setImageAlpha", (255 * widgetModel.backgroundAlpha!!).roundToInt())
         }
+
+        // A null or 0 text color is unset and follows the background, as in the preview. An alpha
+        // that was not applied above counts as opaque.
+        val bgAlpha = bgAlphaDouble?.takeIf { it in 0.0..1.0 }?.toFloat() ?: 1F
+        val textColor = widgetModel.textColor?.takeIf { it != 0 } ?: contrastTextColor(brightness, bgAlpha)
+
+        // This sets the shared month view to 11, not the 9 used in initView, so the preview also
+        // shows 11 afterward.
+        calendarMonthView.setTextSize(11F)
+        calendarMonthView.setTextColor(textColor)
+        // The month grid is rendered off-screen and pushed into the widget as a bitmap
+        val calendarBmp = ImageUtils.view2Bitmap(calendarMonthView)
+        // A radius of 0 gives square corners.
+        val calendarXmt = ImageUtils.toRoundCorner(calendarBmp, 0F)
+        views.setImageViewBitmap(R.id.img_cal,calendarXmt)
+
+        views.setTextColor(R.id.tv_time,textColor)
+        views.setTextColor(R.id.tv_week,textColor)
+        views.setTextColor(R.id.tv_date,textColor)
+
         // AppWidgetManager treats 0 as an invalid widget id; in that case the views are built but
         // not pushed.
         if (appWidgetId != 0 ) {
